The quote's policy start date and expiry date are stored as plain text, and the class offers no way to read them as dates. Every caller that needs to compare dates, work out a period or check that expiry falls after start has to parse the strings itself. Each one also has to decide on its own what to do with empty values.

I'd like the DTO to hand back either date as a real calendar date, in a format the caller names. Empty values should come back as "no date". Text that doesn't match the format should fail loudly. The stored strings and the JSON must stay exactly as they are.

Right now `policyStartDate` and `expiryDate` are bare `String` fields. Each has a `@JsonProperty` annotation and a trivial getter and setter. The comment above `policyStartDate` says it plainly: no format is parsed or checked, and whatever text arrives is stored unchanged. That suits a wire-level DTO, and I don't want to change it. Inbound JSON from different channels may carry dates in whatever shape those channels use. Forcing a type onto the field would break deserialization for anyone sending a format the class doesn't expect.

The gap is on the reading side. Anything that wants to act on these dates has to do the same steps itself: call `getPolicyStartDate()`, check for null or blank, pick a pattern, and call into `java.time`. That logic belongs next to the data. So I want a read-only date view of each field, computed on demand from the stored text, with the format supplied by the caller.

The class already suggests two other approaches, and I reject both. The first is to change the field type to `LocalDate` with a Jackson format annotation. That changes what the JSON carries and what `getPolicyStartDate()` returns, and callers rely on both. It also alters the serialized form of an object whose `serialVersionUID` comment warns only against changing that value. The second is to add zero-argument getters returning `LocalDate`. Jackson would detect those as new properties and start writing extra keys, unless each one were marked `@JsonIgnore`. Even then, the format would have to be hard-coded in the DTO.

A method that takes a `DateTimeFormatter` avoids both problems. Jackson never treats a get-prefixed method that takes a parameter as a property getter, so the JSON stays the same. The caller picks the pattern, so the DTO makes no assumption about the format.

So I add `getPolicyStartDateAs(DateTimeFormatter)` and `getExpiryDateAs(DateTimeFormatter)`. Both delegate to one private static `parseDate` helper, and being static and private, it is invisible to Jackson as well.

The helper's rules are:
- A null formatter is rejected straight away through `Objects.requireNonNull`, whatever the stored text. If the check came after the blank test, a null formatter would be tolerated only while the field happens to be empty, and that inconsistency would surface late.
- A null or whitespace-only value returns null, meaning "no date stored". Blank strings from forms are common, and throwing on them would force every caller to pre-check.
- Otherwise the text is trimmed and passed to `LocalDate.parse`. Padding is ignored, but the stored field itself is not touched.
- Text that doesn't match the formatter raises `DateTimeParseException`. I prefer that over quietly returning null, because a malformed date on a quote is a data problem the caller should see rather than mistake for an empty field.

Some examples, assuming a formatter built from `dd/MM/yyyy`. If `policyStartDate` holds "15/03/2024", the only option today is the raw string "15/03/2024". With the new method, `getPolicyStartDateAs` returns the date 2024-03-15. If `expiryDate` holds " 14/03/2025 ", `getExpiryDateAs` returns 2025-03-14, while `getExpiryDate()` still returns the padded text unchanged. If the field holds "2024-03-15", the same formatter throws `DateTimeParseException`. If it holds an empty string, the result is null.

Edge cases I'm leaving alone:
- The helper doesn't compare start and expiry. Ordering rules belong to whoever consumes the quote.
- It doesn't cover the other date-like string, `createdDate`. That is already `@JsonIgnore` and internal, and I'd rather not widen the scope.
- It doesn't cache the parsed value. The field can be reset through its setter at any time, and parsing is cheap.

The new code needs imports for `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Objects`. The comment above `policyStartDate` must change, because "no format is parsed here" is no longer entirely true. It should say that nothing is checked on the way in and that parsing happens only on demand. Existing callers, such as tests that set `quoteNo`, `status` or the client and read them back, are unaffected because no existing accessor changes.

A test should pin down:
- a matching string parses to the expected date;
- surrounding spaces are tolerated;
- null and blank fields give null;
- a mismatched format throws `DateTimeParseException`;
- a null formatter throws `NullPointerException` even when the field is empty;
- serializing a populated DTO still produces no keys beyond the ones it writes today.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Class QuoteDataDto.
@@ -35,8 +38,9 @@
 	private String businessType;
 
 	/**
-	 * Dates are plain Strings. No format is parsed or checked here, so whatever text arrives is
-	 * stored unchanged.
+	 * Dates are plain Strings. Nothing is parsed or checked on the way in, so whatever text arrives
+	 * is stored unchanged. getPolicyStartDateAs and getExpiryDateAs parse the stored text on
+	 * demand, using a format chosen by the caller.
 	 */
 	@JsonProperty("policyStartDate")
 	private String policyStartDate;
@@ -295,6 +299,17 @@
 	}
 
 	/**
+	 * Parses the policy start date with the given formatter.
+	 *
+	 * @param formatter the format the stored text is expected to follow
+	 * @return the policy start date, or null if none is stored
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match the formatter
+	 */
+	public LocalDate getPolicyStartDateAs(DateTimeFormatter formatter) {
+		return parseDate(policyStartDate, formatter);
+	}
+
+	/**
 	 * Gets the expiry date.
 	 *
 	 * @return the expiry date
@@ -310,6 +325,29 @@
 	 */
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Parses the expiry date with the given formatter.
+	 *
+	 * @param formatter the format the stored text is expected to follow
+	 * @return the expiry date, or null if none is stored
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match the formatter
+	 */
+	public LocalDate getExpiryDateAs(DateTimeFormatter formatter) {
+		return parseDate(expiryDate, formatter);
+	}
+
+	/**
+	 * Parses a stored date string. Null or blank text counts as no date, and surrounding spaces
+	 * are ignored. The stored value itself is left unchanged.
+	 */
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
 	}
 
 	/**
